Clearing cache is all or nothing today. The "clear cache" action wipes every file under the internal and external cache folders, and the same goes for any directory passed in, such as the log folder. Recent files are lost along with stale ones: images just downloaded, or today's logs that might still be needed. We want a way to clear only files that have not been touched for a given length of time, for both cache folders and for any directory. We also want to report how much space such an age-limited cleanup would free, in the same text format as the total cache size. Existing calls must behave exactly as before.

Right now `deleteFilesByDirectory` walks a directory. It recurses into each subdirectory, then calls `delete()` on every entry, and keeps the top directory itself. `cleanInternalCache` and `cleanExternalCache` are thin wrappers that hand it `getCacheDir()` or `getExternalCacheDir()`. The external one is guarded by the `MEDIA_MOUNTED` check. Nothing in this path looks at when a file was last written, so every clean is total. The "me" screen uses the same method for its log directory. That means a user who clears cache also throws away the log being written right now, which is rarely what anyone wants.

The sizing side has the same blind spot. `getTotalCacheSize` adds `getFolderSize` of both cache dirs and formats the sum with `getFormatSize`. So the UI can only say how big the whole cache is, never how much an age-limited cleanup would actually free.

I want one new idea threaded through both sides: a cutoff timestamp. A file counts as expendable when its `lastModified()` is strictly less than the cutoff. The public API takes a `maxAgeMillis`, because that is what callers think in. A small private helper, `toCutoff`, turns it into `System.currentTimeMillis() - maxAgeMillis`. A non-positive age means "no age limit" and maps to `Long.MAX_VALUE`. That is also the key to keeping old behaviour intact. The existing one-argument methods delegate to the cutoff-based versions with `Long.MAX_VALUE`, and every real `lastModified()` value is below that. That includes the 0 that the method returns for an unreadable file. So `deleteFilesByDirectory(File)` and `getFolderSize(File)` select exactly the same files as today.

One alternative the code suggests is a filter inside the existing loop, driven by a static field or a flag argument. A flag still needs a timestamp next to it, and a static field would leak between callers. Another is to keep the old loop and write a second, separate age-aware loop. That duplicates the recursion and risks the two drifting apart. Routing both through one private `deleteFilesOlderThan(File, long)` keeps a single walk.

The walk keeps the shape of the current one. For a subdirectory it recurses with the same cutoff and then calls `item.delete()`. `File.delete()` refuses to remove a non-empty directory. So a subfolder that still holds recent files survives, and one that became empty is removed. That is also what happens today once everything inside is gone. For a plain file it deletes only when `lastModified() < cutoff`. Under `Long.MAX_VALUE` this reduces to the current unconditional delete.

On the sizing side, `getFolderSize(File)` becomes a delegate to `getFolderSize(File, long)`. The inner loop adds `item.length()` only for files older than the cutoff. The odd early branch, where `listFiles()` returns null and the method returns `file.length()` for a plain file, gets the same age test. Then a single file passed in is treated consistently. A new public `getExpiredCacheSize(Context, long)` mirrors `getTotalCacheSize`. It computes the cutoff once, sums the internal dir, adds the external dir only under `MEDIA_MOUNTED`, and formats with `getFormatSize`. I leave out the `throws Exception` that `getTotalCacheSize` declares, since nothing in this path throws a checked exception. The one-argument `getTotalCacheSize` keeps its declaration so callers that catch it still compile.

Public overloads: `cleanInternalCache(Context, long)` and `cleanExternalCache(Context, long)` sit next to the existing ones. The external one keeps the mounted check. There is also `deleteFilesByDirectory(File, long)` for arbitrary directories like the log folder. The class comment gains a sentence about the age option. The old comments stay true for the one-argument forms, so nothing there becomes false.

Edge cases. A huge `maxAgeMillis` such as `Long.MAX_VALUE` gives a negative cutoff without overflow, because the current time is positive. No file is then deleted or counted, which is the right answer for "older than forever". A file whose `lastModified()` is 0 because it cannot be read counts as very old and is deleted or counted. That matches today's treatment of such files, which are always deleted. Null or missing directories are already handled by the existing guards, which I keep. Size and clean each take their own `currentTimeMillis()`. A file that crosses the boundary in the moment between showing the figure and cleaning could therefore differ by one file. That is acceptable for a display value. `clearImageAllCache` stays as it is, because Glide manages its own disk cache and offers no age option.

A worked example. Say the internal cache holds `a.tmp`, last modified ten days ago at 2048 bytes, and `b.tmp`, modified an hour ago at 1536 bytes, with external storage unmounted. Today `getTotalCacheSize` gives 3584 bytes. `getFormatSize` turns that into kiloByte 3.5 and the text "3.50KB", and `cleanInternalCache` removes both files. With the change, `getTotalCacheSize` still gives "3.50KB". `getExpiredCacheSize(context, 3 days)` counts only `a.tmp`, giving kiloByte 2.0 and "2.00KB". `cleanInternalCache(context, 3 days)` deletes `a.tmp` and leaves `b.tmp`, after which `getTotalCacheSize` reports "1.50KB". Passing 0 as the age deletes both, exactly like the one-argument call.

A second case covers the log folder. It holds a `2024` subfolder with only old files, plus a fresh `today.log`. `deleteFilesByDirectory(logDir, 1 day)` empties and removes the subfolder and keeps `today.log`. The one-argument form removes everything, as now.

Tests should pin these points. The one-argument methods still delete and count every file, including ones with a future timestamp. The age overloads keep files at or after the cutoff and remove strictly older ones; `setLastModified` can be used to place files on either side. A subfolder with a surviving file is kept, and an emptied one is removed. A non-positive age behaves like the one-argument call. `getExpiredCacheSize` with a non-positive age returns the same text as `getTotalCacheSize`.

@@ -10,6 +10,7 @@
 
 /**
  * 缓存清理与缓存大小统计
+ * 清理和统计都可以只针对超过指定时长未修改的文件
  */
 public class DataCleanManager {
 
@@ -35,6 +36,13 @@
     }
 
     /**
+     * 只清除内部缓存中超过 maxAgeMillis 未修改的文件；maxAgeMillis <= 0 时全部清除
+     */
+    public static void cleanInternalCache(Context context, long maxAgeMillis) {
+        deleteFilesByDirectory(context.getCacheDir(), maxAgeMillis);
+    }
+
+    /**
      * 清除外部缓存（/sdcard/Android/data/包名/cache）
      */
     public static void cleanExternalCache(Context context) {
@@ -44,9 +52,30 @@
     }
 
     /**
+     * 只清除外部缓存中超过 maxAgeMillis 未修改的文件；maxAgeMillis <= 0 时全部清除
+     */
+    public static void cleanExternalCache(Context context, long maxAgeMillis) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            deleteFilesByDirectory(context.getExternalCacheDir(), maxAgeMillis);
+        }
+    }
+
+    /**
      * 删除目录下的文件和子目录（目录本身保留）
      */
     public static void deleteFilesByDirectory(File directory) {
+        deleteFilesOlderThan(directory, Long.MAX_VALUE);
+    }
+
+    /**
+     * 删除目录下超过 maxAgeMillis 未修改的文件（目录本身保留），清空后的子目录一并删除；
+     * maxAgeMillis <= 0 时与 deleteFilesByDirectory(File) 相同，全部删除
+     */
+    public static void deleteFilesByDirectory(File directory, long maxAgeMillis) {
+        deleteFilesOlderThan(directory, toCutoff(maxAgeMillis));
+    }
+
+    private static void deleteFilesOlderThan(File directory, long cutoff) {
         if (directory != null && directory.exists() && directory.isDirectory()) {
             File[] files = directory.listFiles();
             if (files == null) {
@@ -54,11 +83,23 @@
             }
             for (File item : files) {
                 if (item.isDirectory()) {
-                    deleteFilesByDirectory(item);
+                    deleteFilesOlderThan(item, cutoff);
+                    item.delete();
+                } else if (item.lastModified() < cutoff) {
+                    item.delete();
                 }
-                item.delete();
             }
         }
+    }
+
+    /**
+     * 把最长保留时长换算成截止时间，早于截止时间修改的文件才会被清理或统计
+     */
+    private static long toCutoff(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
     }
 
     /**
@@ -72,19 +113,35 @@
         return getFormatSize(cacheSize);
     }
 
+    /**
+     * 内部和外部缓存中超过 maxAgeMillis 未修改的文件总大小，即按同样时长清理后能释放的空间，格式同 getTotalCacheSize
+     */
+    public static String getExpiredCacheSize(Context context, long maxAgeMillis) {
+        long cutoff = toCutoff(maxAgeMillis);
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
+        }
+        return getFormatSize(cacheSize);
+    }
+
     private static long getFolderSize(File file) {
+        return getFolderSize(file, Long.MAX_VALUE);
+    }
+
+    private static long getFolderSize(File file, long cutoff) {
         long size = 0;
         if (file == null || !file.exists()) {
             return size;
         }
         File[] fileList = file.listFiles();
         if (fileList == null) {
-            return file.length();
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         for (File item : fileList) {
             if (item.isDirectory()) {
-                size += getFolderSize(item);
-            } else {
+                size += getFolderSize(item, cutoff);
+            } else if (item.lastModified() < cutoff) {
                 size += item.length();
             }
         }
